When an alert deletion fails, the broadcast only carries a free-text "error" string. Receivers cannot reliably tell whether signing in to SOTA SSO failed or the delete request itself failed, nor which HTTP status came back. One authorization failure path even sends the raw server body, which may be empty. The alert list needs this to react properly, for example by asking for the credentials again after a 401 and not on a server error. Failure broadcasts should also carry the HTTP status code and the failing step under stable extra keys ("status_code", "error_stage").

Today the task runs two requests in order, authorization and then delete, and reports only through fields that onPostExecute turns into a broadcast. The broadcast always holds "internal_id", and on failure it adds one more extra, "error", holding errorString. Nothing else about the failure gets to the receiver. Receivers already tell failure from success by checking for "error", and they get the internal id back.

The trouble is what errorString holds. The two JSON failure handlers for authorization write "Error authorizing with SOTA SSO [1]: status " plus the code, or the same with [2]. The text failure handler writes the raw response body, so the status code is lost and the value may be empty or null. The delete failure handler writes "Error deleting alert [1]: status " plus the code. The catch block writes "Error deleting alert: " plus the exception message. A receiver that wants to act on the kind of failure would have to parse these human strings. Even then it gets nothing useful from the [3] path, and it gets a wrong answer for a SOTARestClientException thrown by authorize, which the existing comment says is reported as a delete error.

I want the failure broadcast to carry two structured values next to the existing "error" text. One is the HTTP status code. The other is the step that failed, either authorization or delete. The keys are public constants, EXTRA_STATUS_CODE ("status_code") and EXTRA_ERROR_STAGE ("error_stage"), and the stage values are ERROR_STAGE_AUTHORIZATION ("authorization") and ERROR_STAGE_DELETE ("delete"). They go beside INTENT_REQUEST_COMPLETED so receivers can refer to them the same way they already refer to the action. Receivers have to spell these names, so they are part of the interface, and keeping them as constants avoids typos on both ends.

The existing extras stay untouched. "internal_id" and "error" keep their keys and values, including the odd [3] behaviour where "error" is the raw body, and the catch block's "Error deleting alert: " text. The alert list and the posting test probably depend on exactly that, and the test listens for INTENT_REQUEST_COMPLETED and collects ids. Changing the text or turning the [3] body into a formatted message would be a behaviour change nobody asked for. The new extras are strictly additive, and they are added only inside the same `if (isAuthorizationError || isDeleteError)` block that adds "error". A successful deletion still broadcasts only "internal_id".

To carry the values from doInBackground to onPostExecute I follow the pattern the class already uses. Two more fields, errorStatusCode and errorStage, are written by whichever failure path runs, beside errorString. I considered sending the result object itself, but the AsyncTask result type is String and the caller relies on getting the internal id back as the result. Widening it would mean touching the generic signature for no gain. Fields are the natural fit, and "whichever failure path runs last decides it" holds for the new fields exactly as it does for errorString.

Each of the three authorization onFailure handlers and the delete onFailure handler already receives statusCode as a parameter. Each one assigns errorStatusCode = statusCode and sets errorStage to the matching constant right where it sets its error flag. For the [3] handler this finally exposes the status code that its message drops.

The catch block is the interesting case. Both calls share one try, so the block cannot tell which call threw. I keep isDeleteError = true and the existing text there, because changing which flag is set or what "error" says would change what receivers get today. I also add a local currentStage. It starts as ERROR_STAGE_AUTHORIZATION and is switched to ERROR_STAGE_DELETE just before SOTARestClient.deleteAlert is called. The catch copies it into errorStage, so the new extra names the step that actually threw. The anonymous handlers never read currentStage, so reassigning it is fine. I rewrite the comment above the try, which would otherwise claim such an exception is simply reported as a delete error, to say the legacy flag and text stay but the stage tells them apart.

For the status code in the exception path there is no HTTP response, so errorStatusCode stays at its reset value of 0. Async HTTP clients of this kind probably also pass 0 to onFailure when no response arrived at all, such as on a network failure. So 0 consistently means "no HTTP status", and I document that on the constant. Receivers reading the extra with getIntExtra("status_code", 0) get the same meaning whether or not the extra is present.

The reset at the top of doInBackground has to cover the new fields too. It already clears the flags and errorString because the handlers only ever set them. I add errorStatusCode = 0 and errorStage = null there. The class is an AsyncTask and cannot really be executed twice, but the existing code resets anyway and the new fields should follow the same rule. Whenever either flag is true, errorStage has been set in the same handler or catch. So onPostExecute never puts a null stage while also putting "error".

Take an authorization reply of 401 that arrives through the JSON object failure handler. Under the present lines the broadcast holds "internal_id" and "error" = "Error authorizing with SOTA SSO [1]: status 401", and nothing else. Under the new lines it holds the same two extras plus "status_code" = 401 and "error_stage" = "authorization". The alert list can then prompt for the SSO password without matching on text.

Now a delete that comes back 404 through the text handler's failure path. Today the receiver sees only "error" = "Error deleting alert [1]: status 404". With the change it also gets "status_code" = 404 and "error_stage" = "delete". It might reasonably treat that alert as already gone. If instead authorize throws a SOTARestClientException, the "error" extra still begins "Error deleting alert: ". The new extras are "status_code" = 0 and "error_stage" = "authorization", the first piece of data that correctly blames the sign-in step.

Some cases are deliberately left alone. The JSON success handler can find no "access_token" and only log it, and the delete still goes ahead with whatever accessToken holds. If that delete then fails, the failure is reported as a delete failure with the server's status, which is honest about what the server said. Making a missing token an authorization error would change when the delete request is sent, and that is outside this request. The early return after isAuthorizationError is also unchanged.

A test should pin down that a success broadcast has neither "status_code" nor "error_stage". It should check that each authorization failure handler, including the text one, yields the server's status and "authorization". A failed delete should yield its status and "delete". An exception from each call should yield 0 and the stage of the call that threw, while "error" keeps exactly its current text in every case. The comment in onPostExecute is updated so the documented example of a 401 names the new extras as well.

@@ -33,6 +33,24 @@
     public static final String INTENT_REQUEST_COMPLETED =
             "ro.valnedor.sotaspotter.deletealertviainternet.request.completed";
     /**
+     * Extra holding the HTTP status code of the failure, present whenever "error" is. It is 0
+     * when no HTTP response was received, for example when a SOTARestClientException was thrown.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /**
+     * Extra naming the step that failed, present whenever "error" is: either
+     * ERROR_STAGE_AUTHORIZATION or ERROR_STAGE_DELETE.
+     */
+    public static final String EXTRA_ERROR_STAGE = "error_stage";
+    /**
+     * Value of EXTRA_ERROR_STAGE when getting the access token from SOTA SSO failed.
+     */
+    public static final String ERROR_STAGE_AUTHORIZATION = "authorization";
+    /**
+     * Value of EXTRA_ERROR_STAGE when the delete request itself failed.
+     */
+    public static final String ERROR_STAGE_DELETE = "delete";
+    /**
      * Set only by the authorization failure handlers; when true, the delete request is skipped.
      */
     private boolean isAuthorizationError = false;
@@ -44,6 +62,16 @@
      * Text for the "error" extra; whichever failure path runs last decides it.
      */
     private String errorString;
+    /**
+     * HTTP status code for the "status_code" extra, set together with errorString; 0 when the
+     * failure came without an HTTP response.
+     */
+    private int errorStatusCode = 0;
+    /**
+     * Step for the "error_stage" extra, one of the ERROR_STAGE_* values, set together with
+     * errorString.
+     */
+    private String errorStage;
     /**
      * Filled from the "access_token" field of a successful authorization reply and handed to
      * deleteAlert.
@@ -77,12 +105,18 @@
         isAuthorizationError = false;
         isDeleteError = false;
         errorString = "";
+        errorStatusCode = 0;
+        errorStage = null;
 
         // The internal id is used to identify the alert that was deleted
         String alertInternalId = params[3];
 
-        // Both calls share one try, so a SOTARestClientException from authorize is reported as a
-        // delete error, not an authorization error.
+        // Names the call in flight, so a SOTARestClientException can be attributed to the step
+        // that threw it.
+        String currentStage = ERROR_STAGE_AUTHORIZATION;
+
+        // Both calls share one try, so a SOTARestClientException from authorize still sets
+        // isDeleteError and the "Error deleting alert" text; only the error stage tells it apart.
         try {
             // Authorize with SOTA SSO
             SOTARestClient.authorize(context, params[1], params[2], new JsonHttpResponseHandler() {
@@ -96,6 +130,8 @@
                     // Only the status code goes into the message; the response body is written to
                     // the log alone.
                     isAuthorizationError = true;
+                    errorStatusCode = statusCode;
+                    errorStage = ERROR_STAGE_AUTHORIZATION;
                     errorString = "Error authorizing with SOTA SSO [1]: status "
                             + statusCode;
 
@@ -110,6 +146,8 @@
                     }
 
                     isAuthorizationError = true;
+                    errorStatusCode = statusCode;
+                    errorStage = ERROR_STAGE_AUTHORIZATION;
                     errorString = "Error authorizing with SOTA SSO [2]: status "
                             + statusCode;
 
@@ -127,7 +165,10 @@
                     // Unlike the other two failure handlers, this one uses the raw response text
                     // as the message, so the "error" extra may be empty or null when the server
                     // sent no body.
+                    // The status code is still reported through the "status_code" extra.
                     errorString = response;
+                    errorStatusCode = statusCode;
+                    errorStage = ERROR_STAGE_AUTHORIZATION;
 
                     super.onFailure(statusCode, headers, response, t);
                 }
@@ -180,6 +221,7 @@
             }
 
             // Delete
+            currentStage = ERROR_STAGE_DELETE;
             SOTARestClient.deleteAlert(context, accessToken, params[0], new TextHttpResponseHandler() {
                 // A failed delete sets isDeleteError, which makes onPostExecute add the "error"
                 // extra.
@@ -191,6 +233,8 @@
                     }
 
                     isDeleteError = true;
+                    errorStatusCode = statusCode;
+                    errorStage = ERROR_STAGE_DELETE;
                     errorString = "Error deleting alert [1]: status "
                             + statusCode;
                 }
@@ -209,6 +253,10 @@
             }
             isDeleteError = true;
             errorString = "Error deleting alert: " + e.getMessage();
+            // No HTTP response was received, so the status stays 0; the stage names the call that
+            // threw.
+            errorStatusCode = 0;
+            errorStage = currentStage;
         }
 
         // The internal id is returned on every path; the outcome travels in the fields, not in the
@@ -232,9 +280,12 @@
 
         // Receivers tell failure from success by whether "error" is present. For example, a 401
         // reported through the JSON object failure handler gives "Error authorizing with SOTA SSO
-        // [1]: status 401".
+        // [1]: status 401", with "status_code" 401 and "error_stage" "authorization". The status
+        // and stage extras are only present together with "error".
         if (isAuthorizationError || isDeleteError) {
             intent.putExtra("error", errorString);
+            intent.putExtra(EXTRA_STATUS_CODE, errorStatusCode);
+            intent.putExtra(EXTRA_ERROR_STAGE, errorStage);
         }
 
         // If the context has been collected, no broadcast is sent and the result is lost.
